The avatar picker can highlight an avatar that is not in use. If an avatar was chosen earlier but is no longer shown, the first time the list appears the highlight goes to the stored choice before moving to the blank item, while the list scrolls to the stored one. If the list is built again in the same fragment, the stored avatar is highlighted and stays so. The highlight and the scroll should both point at the blank item whenever no avatar is shown, on every build. A choice the user has just made in this picker must still be kept.

The picker keeps its last choice in MediaEfxHelper as avatarsSelectPicturePos, and initView uses that number to place the highlight. The number only records what was clicked last. Whether an avatar is shown at all is a separate fact, which MediaSettingManager reports through isShowAvatar. The two can disagree, because the stored position probably survives the avatar being switched off. The present code knows about this disagreement but deals with it in only one of the places where it matters.

On each build, initView first passes the stored position to updateSelectPicturePos without asking whether an avatar is shown. The check on isShowAvatar comes later, inside the block that mShowOnce guards and inside a post on mPictureRecycle. That leaves three faults. The stale item is highlighted until the posted block runs. The scroll then targets the stored position even when the highlight has just moved to 0. Any later build skips the check entirely, so the stale highlight stays.

The last fault depends on the same fragment instance building its list more than once. VirtualBackgroundActivity keeps the fragment in a field, mVirtualAvatarsFragment, so the instance can outlive its view. Each call of initRecycleView starts initData again, and that probably ends in another initView once the copy is done. The list is cleared before it is refilled, according to its own comment, for the sake of such repeated calls. I therefore treat a second build as a normal case.

Suppose the stored position is 2, which is cat, isShowAvatar is false, and nothing has been clicked in this fragment. Under the present lines, the first build highlights 2, then the posted block highlights 0 and scrolls to 2. On a second build mShowOnce is already true, so the highlight goes to 2 and is never corrected. Under the new lines, the first build highlights 0 and scrolls to 0, and the second build highlights 0 again.

The simplest fix would be to move the isShowAvatar check out of the mShowOnce block and apply it on every build. I don't want to do that alone, because I can't assume that a click makes isShowAvatar true straight away. The setting may only change when the user confirms the choice elsewhere, and that still has to be checked. If it does lag behind, an unconditional check would throw away a choice the user has just made as soon as the list is rebuilt. Today that choice survives a rebuild, and it should continue to.

So I need to tell a choice made here from one left over from earlier. A private boolean, mPickedHere, does this: it starts false and onItemClick sets it right after storing the position. That point comes after the early return for unsupported devices, so a refused click does not count as a choice. Suppose the user clicks position 1, bear, while isShowAvatar still reads false. A later build highlights 1 under the present lines, and it highlights 1 under the new lines too, because mPickedHere is true.

The rule then lives in one private function, currentAvatarPos. It returns the stored position if something was picked here or an avatar is shown, and 0 otherwise. Both the highlight and the scroll ask this function, so they cannot disagree by using different sources. The posted block calls it again instead of capturing the earlier value, so a click that lands before the block runs is taken into account. The correction to 0 inside the block is no longer needed, since the highlight is already right by then.

Another option is to reset avatarsSelectPicturePos to 0 when no avatar is shown. I reject it because the value sits in a shared helper that other code may read, and opening a picker should not erase a remembered choice. For the same reason I leave mShowOnce alone: it still limits the scroll to the first build, which is a separate decision from which item is highlighted.

There are a few limits to note. If the user picks bear here and the avatar is then switched off elsewhere, the same fragment instance still highlights bear after a rebuild, as it does today. A new instance starts with mPickedHere false and follows isShowAvatar again. When an avatar is shown, currentAvatarPos returns the stored position, so that path gives the same highlight and scroll as before. One thing to check is that updateSelectPicturePos refreshes the list even when it is given 0 on the first call. It probably does, since a stored position of 0 already takes that route.

A test should fix the stored position at 2 with isShowAvatar false, build the list twice, and expect the highlight at 0 both times, with the scroll going to 0. A second case should click position 1 with isShowAvatar still false, rebuild, and expect 1. A third should keep isShowAvatar true with 2 stored and expect 2 for both highlight and scroll. The second case matters most, because it is the one that a plain check of the setting would break.

@@ -3,7 +3,8 @@
  * app's files directory on a ThreadPool job. When the copy finishes, it builds the list on the UI
  * thread: a blank item followed by bear and cat. A click checks that the device supports avatars,
  * stores the position and description in MediaEfxHelper, and switches the avatar by name. Position
- * 0 passes an empty name.
+ * 0 passes an empty name. The highlight falls back to the blank item while no avatar is shown and
+ * nothing has been picked in this fragment.
  */
 package com.lanvilio.call.virtual.fragment
 
@@ -21,6 +22,10 @@
 import org.lanvilio.video.MediaEfxHelper
 
 class VirtualAvatarsFragment<D> : BaseVirtualFragment<D>() {
+    // Becomes true once an item, the blank one included, is picked here. From then on the stored
+    // position is the user's own choice, whatever MediaSettingManager reports.
+    private var mPickedHere = false
+
     override fun getLayoutResID(): Int {
         return R.layout.tk_base_virtual_fragment
     }
@@ -37,6 +42,7 @@
         }
         val virtualBgItem = mItemList[position]
         MediaEfxHelper.getInstance().avatarsSelectPicturePos = position
+        mPickedHere = true
         MediaEfxHelper.getInstance().setAvatarsSelectedPictureDescribe(virtualBgItem.describe)
         // Positions match the list that initView builds: 0 is the blank item, 1 is bear and 2 is
         // cat. Any other position stores the selection but sends no updateAvatarsPic call.
@@ -87,6 +93,18 @@
         initData()
     }
 
+    // The stored position may come from an earlier visit and name an avatar that has since been
+    // switched off. It counts only while an avatar is shown or after a pick made here. Otherwise
+    // the blank item at position 0 is the current one.
+    private fun currentAvatarPos(): Int {
+        val isStoredPosValid = mPickedHere || MediaSettingManager.getInstance().isShowAvatar
+        return if (isStoredPosValid) {
+            MediaEfxHelper.getInstance().avatarsSelectPicturePos
+        } else {
+            0
+        }
+    }
+
     fun initView() {
         ThreadPool.runOnUiThread {
             // The copy may finish after the fragment is detached, and getString needs an attached
@@ -117,19 +135,16 @@
                 mItemList.add(virtualBgItem)
             }
 
-            // Restores the highlight to the position stored in MediaEfxHelper from an earlier
-            // click.
-            mAdapter?.updateSelectPicturePos(MediaEfxHelper.getInstance().avatarsSelectPicturePos)
-            // Runs only on the first build. The post waits until the list is laid out. If
-            // MediaSettingManager reports that the avatar is not shown, the highlight moves to the
-            // blank item, but the scroll still targets the stored position.
+            // Every build, not only the first, restores the highlight to the current item: the
+            // stored position, or the blank item when the stored avatar is not in use.
+            mAdapter?.updateSelectPicturePos(currentAvatarPos())
+            // Runs only on the first build. The post waits until the list is laid out. The
+            // position is read again there, so a click made in the meantime is respected and the
+            // scroll targets the highlighted item.
             if (!mShowOnce) {
                 mShowOnce = true
                 mPictureRecycle?.post {
-                    if (!MediaSettingManager.getInstance().isShowAvatar) {
-                        mAdapter?.updateSelectPicturePos(0)
-                    }
-                    mPictureRecycle?.smoothScrollToPosition(MediaEfxHelper.getInstance().avatarsSelectPicturePos)
+                    mPictureRecycle?.smoothScrollToPosition(currentAvatarPos())
                 }
 
             }
